Deleting the last treatment in the history only reports the deletion, although loading an empty history reports the empty state. Removing the final entry should also report the empty state, after the deletion, so the user is not left with a blank list.

When a history load succeeds, an empty list goes to onEmptyRequest, so the view has a defined signal for having nothing to show. A successful delete calls only onSuccessDeletedRequest with the id and position. Nothing there considers whether that was the last entry, because the presenter keeps no record of how many rows the load delivered. Unless the fragment checks this itself, which still has to be confirmed, the screen probably ends up blank with no empty message.

I want the presenter to make this decision, since it already chooses between data and empty on load. Remembering the size of the latest successful load and lowering it on each successful delete is enough. Requesting the history again after every delete would also reveal an empty list, but it costs another round trip and another loading phase for something a number can answer. Holding on to the list itself is less safe, because the view receives the same instance and may change it.

Take a load that returns one treatment, which the user then deletes. At present the view gets onSuccessDeletedRequest and nothing more. With the count, it goes from 1 to 0 and onEmptyRequest follows. With three treatments, the first delete leaves 2 and the view gets only the deletion, as it does now. The deletion is reported first so the row can be removed before the empty state appears. A failed delete must leave the count alone, so the decrement belongs in the success branch.

The count assumes that each load replaces the rows on screen, which is probably so. If a reload finishes while a delete is still pending, the count can be one too low, but the position handed back is equally stale then, so I accept that limit. A test should pin down the order of the two calls for a single row, no empty signal while rows remain, and a fresh count after a second load.

@@ -27,6 +27,8 @@
     private CommonInterface cInterface;
     private BudidayaAirTreatmentView mView;
     private BudidayaInteractor mInteractor;
+    // Number of treatments from the latest successful load that have not been deleted since.
+    private int remainingTreatments;
 
     public BudidayaAirTreatmentPresenter(CommonInterface cInterface, BudidayaAirTreatmentView view) {
         mView = view;
@@ -51,6 +53,9 @@
                         if (sitesResponseResponse.isSuccessful()) {
                             LastDataBudidayaTreatmentResponse response = sitesResponseResponse.body();
                             List<TreatmentRequest> budidayaTreatmentList = response.getData();
+                            // Every load starts the count again, so deleteTreatment can tell when
+                            // the last entry is gone.
+                            remainingTreatments = budidayaTreatmentList.size();
                             // A reply with data goes to onSuccessRequest and an empty list goes to
                             // onEmptyRequest, so the view never gets an empty success.
                             if (budidayaTreatmentList.size() > 0) {
@@ -94,6 +99,12 @@
                         if (sitesResponseResponse.isSuccessful()) {
                             // The id is passed back so the view can remove the matching row.
                             mView.onSuccessDeletedRequest(id, position);
+                            // Deleting the last entry leaves the same state as loading an empty
+                            // list, so it is reported the same way, after the row is removed.
+                            remainingTreatments--;
+                            if (remainingTreatments == 0) {
+                                mView.onEmptyRequest();
+                            }
                         } else {
                             try {
                                 cInterface.onFailureRequest(MethodUtil.getErrorResponse(sitesResponseResponse.errorBody().string()));
